The parcel payment tests only ever pay for a single received parcel, or have nothing to pay at all. The ordinary case at a station, several received parcels settled in one go while another order is still waiting to be received, is not tested. A wrong sum, a separate payment per parcel, or a charge for a parcel the station does not hold yet would pass unnoticed. We want that case covered from receipt to the unpaid cashier, including what the server records and what the waiting screen shows afterwards. Existing checks must stay as strict as they are.

The two scenarios here sit at the lower end of what a station can have waiting. One receives a single parcel and expects "共1个包裹(1个未支付)" on the waiting screen and "还需支付￥12.00" at the cashier. The other receives nothing and expects "共0个包裹(0个未支付)". Neither gives the cashier more than one fee, so nothing here shows that fees are added up.

That matters because with one parcel many wrong programs look right. If the cashier took the fee of the first parcel only, the sum would still be 12.00. If the pay button made a payment order for every parcel, there would still be one order. If it named only the last parcel received, that would still be the right one. One received parcel cannot tell these apart from a correct payment; two can.

The scenario I want has three orders for the same station, with fees of 12.00, 8.00 and 5.00. The first two are received and the third is left alone. The amounts are chosen so that every plausible mistake gives a different figure: the correct sum is 20.00, the first parcel alone gives 12.00, the second alone gives 8.00, and counting the unreceived one as well gives 25.00. Waiting for "还需支付￥20.00" therefore rules out all three wrong answers at once.

Before going to the waiting screen I also look at the list of orders not yet received. With two of three taken in, it should count one parcel and show the sender phone ending in 06, and neither of the phones ending in 04 and 05. This ties the two screens together: a parcel should be on one side or the other. The waiting screen then has to say "共2个包裹(2个未支付)", which already fails if the third order slips in.

On the server side the header comment says the tests look at the newest parcelOrders row after the pay click. With several parcels that is not enough, since a row per parcel would still leave a newest row to look at. So I take the number of rows before the cashier is opened and require exactly one more afterwards. I count from before the cashier opens, not from just before the pay click, because the row could be made at either moment and the test should not care which.

That row must name both parcels and nothing else. How several ids are written into parcelIds is something I still have to check; a comma is likely. I do not want this test to fix the separator or the order, as neither is its subject. Splitting on runs of non-word characters and requiring two entries, with both ids among them, is exact about the content. For received ids 41 and 42, "41,42" and "42,41" pass, while "41" and "41,42,43" fail on the count, and "41,41" fails because 42 is absent.

An alternative would be to extend the single-parcel scenario with a second parcel. I prefer not to, because that would change its expected texts, and the simple case is worth keeping for itself: when it fails, the cause is narrower. A separate scenario leaves "需支付:12.00元" and the single count where they are.

A separate scenario does need the same steps again, though: receive an order and poll until its status is 0, open the waiting screen by intent, go through the cashier. Written out a second time, that is a good deal of duplicated test code, and the opening of the waiting screen already stands twice. I will move these steps into three small private methods and let the existing scenarios use them. Every assertion in the steps goes along, including the class of the cashier screen and the check that it is not finishing.

The cashier step takes the expected text as a parameter, since that is the only thing that differs between callers. In the single-parcel scenario it receives "还需支付￥12.00", so that check keeps its exact value. The receive step takes the order map and calls stationReceiveByIds for one id at a time, just as the present code does. Passing two ids in one call might work, but it would rest on a format these lines do not establish, so two calls are the safer course.

While moving the cashier step I can close a small gap in it. At present the wait ends as soon as PayTask.orders.size() is greater than asked, and nothing looks at the number again. If asked is 3 and one click sends two requests, the size becomes 5 and the scenario passes. With a check for asked + 1 after the 500 ms of idling, 5 is compared with 4 and fails, while a single request gives 4 and passes. This sharpens the single-parcel scenario too, which is right: one click should never ask twice.

After an unpaid answer the parcels are still owed. I check that payStatus is 0 and that both received orders have payed as false, and that the third order's status has not become 0. Then I open the waiting screen afresh and expect "共2个包裹(2个未支付)" again. A screen that treated a merely requested payment as done would show fewer unpaid parcels there, and that is a mistake a station would notice only when the money was missing.

Two details need care. The reads of parcelOrders stay inside synchronized (AppFlow.server()), because the server writes its tables from its own thread, and that includes the row count taken beforehand. The closing look at the waiting screen must stay outside that block, since the screen probably needs the server to answer, and holding the lock while polling could make it wait until the 5000 ms run out.

The one assumption I will confirm by running the scenario is the form of the sum: the fees are given with two decimals, and I expect 12.00 and 8.00 to appear as 20.00 in the same way that 12.00 alone does. The scenario also uses its own station phone and sender phones, so it does not lean on orders from the other two. The header comment should mention the joint payment, as it describes what this class covers.

@@ -5,7 +5,9 @@
  * screen, opened directly, shows the fees due, and its pay button opens the cashier.
  * PayTask.orders records each payment request, so the test counts it before and after the pay
  * click and then checks the newest parcelOrders row on the server. A station that has received
- * nothing has nothing to pay, and no parcelOrders row is made for it.
+ * nothing has nothing to pay, and no parcelOrders row is made for it. Several received parcels are
+ * paid together, by one request and one parcelOrders row that names each of them; an order not yet
+ * received stays out of the sum.
  */
 package com.brividor.dianxiaosan;
 
@@ -28,6 +30,7 @@
 import com.obsavio.station.AppFlow;
 import com.obsavio.station.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +59,9 @@
 		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(ordered, "共1个包裹"), 5000));
 		assertTrue(Kangaroo.shows(ordered, "下单人手机号：13928000001"));
 		// 收取 (as the check list's take button does)
-		AppHttp.getInstance().stationReceiveByIds(Kangaroo.get(order, "id"));
-		// The receive call is asynchronous, so the test polls until the order's status on the
-		// server turns 0.
-		assertTrue(AppFlow.waitFor(() -> Integer.valueOf(0).equals(Kangaroo.get(order, "status")), 5000));
-
-		// no menu opens this screen (the counter's "揽件" button says 敬请期待): opened as the system would
-		Activity wait = AppFlow.start(ParcelWaitMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParcelWaitMainActivity.class));
+		receive(order);
+
+		Activity wait = waitingScreen();
 		// The count shows one received parcel, and that one is unpaid.
 		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(wait, "共1个包裹(1个未支付)"), 5000));
 		assertTrue(Kangaroo.shows(wait, "需支付:12.00元"));
@@ -75,17 +74,7 @@
 		// Going back makes the waiting screen current again before its pay button is clicked.
 		AppFlow.back(detail);
 
-		AppFlow.click(wait, R.id.pay_view);
-		Activity pay = AppFlow.follow(wait, 5000);
-		assertEquals(ParcelOrderPayTotalActivity.class, pay.getClass());
-		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(pay, "还需支付￥12.00"), 5000));
-		// The request count is taken first, so only a request made by this click passes the wait.
-		int asked = PayTask.orders.size();
-		AppFlow.click(pay, R.id.payBT);
-		assertTrue(AppFlow.waitFor(() -> PayTask.orders.size() > asked, 5000));
-		AppFlow.idle(500);
-		// The payment was not answered as paid, so the cashier stays open.
-		assertFalse(pay.isFinishing());
+		payAtCashier(wait, "还需支付￥12.00");
 		// The tables are read under the server's lock, as the server writes them from its own
 		// thread.
 		synchronized (AppFlow.server()) {
@@ -121,7 +110,7 @@
 		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(ordered, "共2个包裹"), 5000));
 
 		// none of them is received yet: nothing waits for the courier and nothing is to be paid
-		Activity wait = AppFlow.start(ParcelWaitMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParcelWaitMainActivity.class));
+		Activity wait = waitingScreen();
 		// Neither order has been received, so the waiting screen counts zero parcels and zero
 		// unpaid.
 		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(wait, "共0个包裹(0个未支付)"), 5000));
@@ -138,4 +127,84 @@
 			assertTrue(AppFlow.server().table("parcelOrders").stream().noneMatch(o -> station.equals(String.valueOf(o.get("stationId")))));
 		}
 	}
+
+	@Test
+	public void receivedParcelsArePaidTogetherAndTheUnreceivedOneStaysOut() {
+		String phone = "13828000003";
+		Activity home = Kangaroo.counter(phone);
+		Map<String, Object> first = order(phone, "13928000004", "12.00");
+		Map<String, Object> second = order(phone, "13928000005", "8.00");
+		Map<String, Object> left = order(phone, "13928000006", "5.00");
+		receive(first);
+		receive(second);
+		// 待处理 keeps only the order that is not received
+		AppFlow.click(home, R.id.parcel_ordered);
+		Activity ordered = AppFlow.follow(home, 1000);
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(ordered, "共1个包裹"), 5000));
+		assertTrue(Kangaroo.shows(ordered, "下单人手机号：13928000006"));
+		assertFalse(Kangaroo.shows(ordered, "下单人手机号：13928000004"));
+		assertFalse(Kangaroo.shows(ordered, "下单人手机号：13928000005"));
+
+		Activity wait = waitingScreen();
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(wait, "共2个包裹(2个未支付)"), 5000));
+		int made;
+		synchronized (AppFlow.server()) {
+			made = AppFlow.server().table("parcelOrders").size();
+		}
+		// 12.00 and 8.00; the 5.00 of the order left behind is not in the sum.
+		payAtCashier(wait, "还需支付￥20.00");
+		synchronized (AppFlow.server()) {
+			List<Map<String, Object>> orders = AppFlow.server().table("parcelOrders");
+			// One row for both parcels, not one for each.
+			assertEquals(made + 1, orders.size());
+			Map<String, Object> o = orders.get(orders.size() - 1);
+			// The row names the two received parcels and no other, in whatever order.
+			List<String> named = Arrays.asList(String.valueOf(o.get("parcelIds")).split("\\W+"));
+			assertEquals(2, named.size());
+			assertTrue(named.contains(String.valueOf(first.get("id"))));
+			assertTrue(named.contains(String.valueOf(second.get("id"))));
+			assertEquals(0, o.get("payStatus"));
+			assertEquals(false, first.get("payed"));
+			assertEquals(false, second.get("payed"));
+			assertFalse(Integer.valueOf(0).equals(left.get("status")));
+		}
+		// A payment only asked for settles nothing: both are still unpaid on a fresh screen.
+		Activity again = waitingScreen();
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(again, "共2个包裹(2个未支付)"), 5000));
+	}
+
+	/** An order of the given sender with the given fee, for the station of the given phone. */
+	private static Map<String, Object> order(String phone, String sender, String fee) {
+		return Kangaroo.order(phone, "orderUserPhone", sender, "expressCompanyId", "4", "expressCompanyName", "快递", "amountPayable", fee);
+	}
+
+	/** The station receives the order. */
+	private static void receive(Map<String, Object> order) {
+		AppHttp.getInstance().stationReceiveByIds(Kangaroo.get(order, "id"));
+		// The receive call is asynchronous, so the test polls until the order's status on the
+		// server turns 0.
+		assertTrue(AppFlow.waitFor(() -> Integer.valueOf(0).equals(Kangaroo.get(order, "status")), 5000));
+	}
+
+	/** No menu opens this screen (the counter's "揽件" button says 敬请期待): opened as the system would. */
+	private static Activity waitingScreen() {
+		return AppFlow.start(ParcelWaitMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParcelWaitMainActivity.class));
+	}
+
+	/** Goes from the waiting screen to the cashier, which shows the sum due, and asks once for a payment that stays unpaid. */
+	private static void payAtCashier(Activity wait, String due) {
+		AppFlow.click(wait, R.id.pay_view);
+		Activity pay = AppFlow.follow(wait, 5000);
+		assertEquals(ParcelOrderPayTotalActivity.class, pay.getClass());
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(pay, due), 5000));
+		// The request count is taken first, so only a request made by this click passes the wait.
+		int asked = PayTask.orders.size();
+		AppFlow.click(pay, R.id.payBT);
+		assertTrue(AppFlow.waitFor(() -> PayTask.orders.size() > asked, 5000));
+		AppFlow.idle(500);
+		// One click makes one request, however many parcels it pays for.
+		assertEquals(asked + 1, PayTask.orders.size());
+		// The payment was not answered as paid, so the cashier stays open.
+		assertFalse(pay.isFinishing());
+	}
 }
